The compose-message fragment reports its context wrongly at both ends of attachment. While the superclass's attach logic is running, getContext still returns null even though the fragment already has a host, so anything done there gets no context. After the fragment is detached, getContext keeps returning the wrapper around the old activity, so late work, such as an attachment download finishing, can use a context the fragment no longer belongs to.

getContext should return the component-aware context whenever the fragment is attached, including during the superclass's onAttach, and null whenever it is not. Injection must still happen exactly once.

Today the wrapper around the host context and the injection are tied together in injectIfNeeded. The method checks whether contextWrapper is null. If so, it builds the wrapper from super.getContext() and calls inject. getContext simply returns the field. Two consequences follow from that pairing, and the fragment's getContext callers depend on both.

The first is at the start of attachment. Both onAttach overloads call super.onAttach first and injectIfNeeded after. BaseDateFragment's onAttach, or anything it triggers, probably reaches getContext. At that moment the fragment has a host and super.getContext() is non-null, but contextWrapper has not been assigned yet, so this class answers null. An attached fragment answering null to getContext is just wrong. It happens only because the wrapper is created at the end of onAttach instead of when first needed.

The second is at the end of attachment. Nothing ever clears contextWrapper, and getContext does not look at the fragment's state. So after onDetach the fragment keeps handing out a wrapper around the activity it has left. MessageComposeFragment passes getContext() to FileUtils.downloadAttachment, builds adapters and layout managers with it, and reads an attachment inside an rx fromCallable. Any of those that runs late gets a live-looking context for a dead host instead of the null a plain fragment would return. Callers cannot tell that they should stop.

I want getContext to follow the fragment's real state. It should be null when super.getContext() is null and the component-aware wrapper otherwise. The wrapper should be created on first need, whether that is a getContext call inside super.onAttach or injectIfNeeded itself. So I move the wrapper creation into its own private method, initializeComponentContext. It does nothing if the wrapper already exists or if super.getContext() is null, which means a wrapper is never built around null. getContext first returns null when the superclass has no context, then calls initializeComponentContext and returns the field.

Once the wrapper can exist before injection, injectIfNeeded can no longer use the wrapper's presence to decide whether to inject. Otherwise a getContext call during super.onAttach would create the wrapper and the following injectIfNeeded would skip inject entirely, leaving every injected field of MessageComposeFragment null. So injectIfNeeded becomes unconditional: it calls initializeComponentContext and then inject. inject already checks and sets the injected flag, so it still runs once per instance. That flag is now the only guard against double injection. I say so in inject's doc comment, because someone who removes it later would otherwise not see why it matters.

I considered clearing the wrapper in onDetach instead, which the stale-context problem seems to suggest. But the wrapper has a second job. onAttach(Activity) compares findActivity(wrapper) with the new activity to reject a retained fragment being attached to a different activity. Clearing the field would quietly disable that check, and the component manager still belongs to the first host anyway. Keeping the field and hiding it from getContext while detached solves the stale-context problem and keeps that check intact. It also means a reattach to the same activity reuses the same wrapper.

I also considered having getContext wrap super.getContext() afresh on every call. That would give different wrapper instances for the same fragment over time. It would also fight with onAttach(Activity)'s comparison, which relies on the one kept wrapper. A single lazily created, kept wrapper is simpler and matches how the field is used already.

Here are some concrete cases under the current and new code. Before any attach, super.getContext() is null. The current code returns the null field, and the new code returns null early, so nothing changes there. During super.onAttach(context) with a non-null host, the current code returns null. The new code creates the wrapper and returns it, and injectIfNeeded afterwards finds the wrapper present but still injects, because injected is false. After onDetach, with the host gone, the current code returns the old wrapper and the new code returns null. On a second attach to the same activity, the checkState in onAttach(Activity) passes exactly as before, initializeComponentContext finds the existing wrapper, and inject returns immediately.

Threading needs a short look. contextWrapper is not volatile. The only write is in initializeComponentContext, and it can only run while the fragment is attached and the field is still null, which is the attach window on the main thread. Later reads from the rx callable happen after that work has been handed to a scheduler, which should give the needed ordering. I leave the field's declaration as it is and document what it holds and why it outlives detach.

One caller-visible difference is intended, and it needs checking in MessageComposeFragment. A getContext call after detach now yields null. The download callback and the fromCallable in that class should probably already tolerate a detached fragment. If they pass the result straight into FileUtils, they now get null where they used to get a stale context. That is what a plain fragment would give them, and it is the behaviour the task asks for, but those paths need a look.

The header comment and the comment in injectIfNeeded describe the old pairing. The header says the first call wraps the context and that getContext returns that wrapper. The comment explains super.getContext by saying the wrapper is still null. Both become false or misleading, so I rewrite the header to describe lazy creation and the attached-only getContext. The super.getContext note moves to the new method's doc. I also add a comment in onAttach(Context) explaining why a getContext call from the superclass is safe.

A test should cover these points with a fragment scenario. getContext is null before attach. A getContext call made from within super.onAttach returns a non-null wrapper, and the injected fields are set after attach. getContext is null after the fragment is removed. Detaching and reattaching to the same activity does not inject twice and leaves getContext returning the same instance as before.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment its own FragmentComponentManager and injects a MessageComposeFragment subclass
- * the first time it attaches. Both onAttach overloads go through injectIfNeeded. Its first call
- * wraps the host context, keeps the wrapper and runs inject, which casts generatedComponent to
- * MessageComposeInjector. getContext returns that wrapper, and onGetLayoutInflater rewraps the
+ * the first time it attaches. Both onAttach overloads go through injectIfNeeded, which makes sure
+ * the host context has been wrapped and then runs inject, which casts generatedComponent to
+ * MessageComposeInjector. The wrapper is created once, either there or by the first getContext
+ * call made while the fragment is attached, and then kept. getContext returns that wrapper only
+ * while the fragment has a host context and null otherwise, and onGetLayoutInflater rewraps the
  * inflater, so views and view models see the component-aware context.
  */
 package lt.bradavo.tamo.ui.fragments;
@@ -23,6 +25,11 @@
  * first attach.
  */
 abstract class HiltMessageComposeFragment extends BaseDateFragment implements GeneratedComponentManager<Object> {
+    /**
+     * The component-aware wrapper around the host context. Created lazily by
+     * initializeComponentContext and kept after detach, so a later attach can be checked against
+     * the same activity; getContext hides it while the fragment is detached.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Volatile, together with the lock below, so getComponentManager's double-checked creation
@@ -60,13 +67,16 @@
 
     @Override
     public void onAttach(Context context) {
+        // The superclass may already call getContext here. That call creates the wrapper, and
+        // injectIfNeeded still injects afterwards because injection is tracked by its own flag.
         super.onAttach(context);
         this.injectIfNeeded();
     }
 
     /**
-     * The injected flag makes this run at most once per instance. The cast requires the concrete
-     * object to be a MessageComposeFragment.
+     * The injected flag makes this run at most once per instance. It is the only guard against a
+     * second injection, since the wrapper may already exist before inject first runs. The cast
+     * requires the concrete object to be a MessageComposeFragment.
      */
     protected void inject() {
         if (!this.injected) {
@@ -84,11 +94,21 @@
     }
 
     private void injectIfNeeded() {
+        this.initializeComponentContext();
+        this.inject();
+    }
+
+    /**
+     * Wraps the host context once and keeps the wrapper. super.getContext is used because this
+     * class's getContext returns the wrapper itself. Does nothing while the fragment has no host
+     * context, so a wrapper is never built around null.
+     */
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            // super.getContext is used because this class's getContext returns the wrapper itself,
-            // which is still null at this point.
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.inject();
+            Context hostContext = super.getContext();
+            if (hostContext != null) {
+                this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            }
         }
     }
 
@@ -99,7 +119,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, and the wrapper from then on.
+        // Before the first attach and after detach the fragment has no host, so there is no
+        // context to hand out. Returning the kept wrapper then would give callers a context for an
+        // activity the fragment no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While attached, the wrapper may not exist yet if the superclass asks during onAttach.
+        this.initializeComponentContext();
         return this.contextWrapper;
     }
 
